When a one-page product opens without option items in its ProductInfoParameter, the options state is never given a value, so observers see neither loading, nor options, nor an error. Such a product should get its options by productId, with the same Loading, then Success or Error sequence as any other product. One-page products that do carry option items must behave as they do today.

The init block of ProductOptionsViewModel picks its path from isOnePageProduct alone. When that flag is true, everything else in the branch happens inside productInfoParameter.optionItems?.let, so a null optionItems skips the mapping and the assignment to state together. The else branch, which sets SelectionState.Loading and starts the fetch, belongs to the outer if and is therefore not reached either. The comment above the branch even admits that state is left unset. Because this happens during construction, nothing in the branch gives state a value later.

The cause is that the condition asks what kind of product this is, while the real question is whether the options are already in hand. I want the condition to ask both: the product is a one-page product and optionItems is not null. Every other case then lands in the existing else branch, which needs no change. I read optionItems into a local val first, so that the null check smart-casts it for the mapping code, and the let wrapper is no longer needed. The mapping itself only moves one indentation level to the left.

The obvious alternative is to keep the let and set SelectionState.Error when optionItems is null. That would end the silence, but it gives up although productId is available and the fetch path is right there. If the provider cannot serve a one-page product's id, the fetch path should still end in Error, since the class comment says that state becomes Success or Error after Loading. Whether the provider returns useful options for such ids still has to be checked, but either outcome is better than no state at all.

Take a parameter with isOnePageProduct true and optionItems null. Under the present lines state has no value after construction and no fetch starts. Under the new lines state is Loading at once, and the options are requested by productId. Now take a one-page product with two items, the first of which has nested options with quantities 2 and 3. Both before and after, that item becomes one Option with quantity 5, and state is Success without any fetch. An empty, non-null list also keeps its present path: it is mapped to an empty options list and passed to mapper.toSelection. I leave that case alone, because an empty list is a statement about the product, whereas null means that the items were not supplied.

The class comment and the comment above the branch both describe the old rule, so they have to change with it. ProductSelectionFragment obtains this class through viewModels, and the constructor stays as it is, so that code still compiles. What it will notice is a Loading value for these products where none came before, which it probably handles already for ordinary products. A test should pin down that a one-page parameter with null optionItems yields Loading and then the fetched selection, and that it yields Error when the provider throws. A second test should confirm that the provider is not called when optionItems is present.

@@ -1,7 +1,7 @@
 /*
  * Builds the option selection for a product screen from the injected ProductInfoParameter during
  * construction, and emits size guide data when the parameter has any. For one-page products the
- * options come from the parameter itself and are mapped at once; otherwise state shows Loading
+ * option items in the parameter, unless null, are mapped at once; otherwise state shows Loading
  * while optionsUseCase fetches by productId, then becomes Success or Error. SelectionFactory turns
  * the option list into a Single or Multiple selection, which is wrapped in SelectionState for
  * observers of state.
@@ -41,29 +41,28 @@
 
     init {
         // One-page products carry their options in the parameter, so no fetch runs; if optionItems
-        // is null, state is left unset.
-        if (productInfoParameter.isOnePageProduct) {
-            productInfoParameter.optionItems?.let { optionItems ->
-                val options = if (optionItems.size == 1) {
-                    // A single item's nested options are shown directly.
-                    optionItems.single().options
-                } else {
-                    // Each item collapses to one Option: its quantity sums the nested options (2
-                    // and 3 give 5), and its link is the first non-blank nested link.
-                    optionItems.map { option ->
-                        Option(
-                            stockLabel = option.stockLabel,
-                            quantity = option.options.sumOf { it.quantity },
-                            name = option.name.orEmpty(),
-                            productId = option.id,
-                            pricing = option.pricing,
-                            redirectionLink = option.options.firstOrNull { !it.redirectionLink.isNullOrBlank() }?.redirectionLink
-                        )
-                    }
+        // is null, the options are fetched as for any other product.
+        val optionItems = productInfoParameter.optionItems
+        if (productInfoParameter.isOnePageProduct && optionItems != null) {
+            val options = if (optionItems.size == 1) {
+                // A single item's nested options are shown directly.
+                optionItems.single().options
+            } else {
+                // Each item collapses to one Option: its quantity sums the nested options (2
+                // and 3 give 5), and its link is the first non-blank nested link.
+                optionItems.map { option ->
+                    Option(
+                        stockLabel = option.stockLabel,
+                        quantity = option.options.sumOf { it.quantity },
+                        name = option.name.orEmpty(),
+                        productId = option.id,
+                        pricing = option.pricing,
+                        redirectionLink = option.options.firstOrNull { !it.redirectionLink.isNullOrBlank() }?.redirectionLink
+                    )
                 }
+            }
 
-                state.value = SelectionState.Success(mapper.toSelection(options))
-            }
+            state.value = SelectionState.Success(mapper.toSelection(options))
         } else {
             state.value = SelectionState.Loading
             // The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
